The screen test leaves real gaps. Its boss-scene test advances scenes in a loop with no limit, so a screen that never reaches scene 3 hangs the build instead of failing it. The music toggle is only checked in the boss scene, so nobody confirms it stops and restarts the ordinary battle track earlier in the level. The sound button is pressed once and never pressed back, so sound stays off for later tests. I want these covered: a clear failure when the boss scene is never reached, a check of the toggle outside the boss scene, and the sound toggle checked in both directions.

The boss-scene test drives the screen forward with a bare while loop. Each pass sets `enemy.character.config.health` to 0 for every entry in `test.npm.opps`, then calls `Play.frame()`. It stops only when `test.curScene < 3` turns false. Nothing bounds that loop. If clearing every opponent no longer advances the scene, the test spins forever and the build stalls. That can happen if the scene logic changes, if `levelMap` 3 has fewer scenes, or if clearing health stops counting as a win. A test runner then reports a timeout at best, and nothing says which scene it stuck on.

I want the loop to give up after a fixed number of frames and fail with a message that names the current scene. I move the loop into a private static helper, `clearScenesUntil`, that takes the screen and the target scene. It counts frames and calls `fail` once it has run `MAX_FRAMES` of them. The failure message reads `curScene` through `Play.run`, the same way the loop condition already does, so the value comes from the render thread. `fail` needs a new static import next to the other JUnit asserts. I set the limit to 6000 frames, which is long enough for any real level to clear and still finite. Timing out through a JUnit rule would also stop the hang, but it would kill the thread mid-frame and say nothing about `curScene`. The counted loop keeps the test in charge of its own failure.

The helper also makes the logic reusable, which matters because I am adding a second music test on the same level. Copying the loop body into another method would mean two places to fix when the clearing trick changes.

The music toggle today is checked only after reaching scene 3. There the test asserts `Assets_Sound.boss_battle.isPlaying()`, taps `btnMusic`, asserts it stopped, taps again, and asserts the boss track plays while `battle` does not. The inline comment stresses that turning music back on restarts the boss track, not the ordinary one. That implies the toggle has to pick the right track for the current scene. Only half of that is pinned down. Nothing checks that before the boss scene the same button stops and restarts `battle` and leaves `boss_battle` silent. A regression that always resumed the boss track, or always resumed `battle`, would pass in one scene and break the other. The new test covers the other branch.

The new test uses `Config.levelMap = 3`, the same level as the boss test, so both tests exercise one level on either side of the scene-3 switch. It shows the screen and waits until `test.npm.getActions().size == 0`, the same gate the first test uses before tapping, so the entrance actions cannot swallow the tap. Then it asserts `curScene < 3`. That guards the premise: if a level ever opened directly in its boss scene, the test would fail at that line instead of asserting on the wrong track. Next it asserts `battle` is playing and `boss_battle` is not, toggles once and expects `battle` stopped, then toggles again and expects `battle` back with `boss_battle` still silent. The first test already asserts that leaving for level select stops `battle`, which probably means the battle track plays from the start of a level. Still, the opening assertion is what confirms that here.

In the boss test I also sharpen the check made right after reaching scene 3. It currently asserts only that `boss_battle` plays. The test's final line already expects `battle` to be silent once music comes back, so the scene switch itself should leave `battle` stopped. Asserting `boss_battle.isPlaying() && !battle.isPlaying()` at that point catches a screen that starts the boss track on top of the battle track. That bug was invisible before, because only the state after the toggle was checked.

The sound button gets the same treatment as music. The first test taps `btnSound` once and asserts `MyPrefs.isSound()` is false. The test never shows the opposite direction, and it leaves the preference off. If `MyPrefs` persists between tests, as preferences usually do, every later test runs muted. I add a second tap and assert `MyPrefs.isSound()` is true again. That checks the toggle really toggles rather than only clearing, and it restores the preference. The switch to zoro follows immediately, and I keep its order and assertions as they are.

To make the helper concrete: on `levelMap` 3 with a screen that advances normally, the old loop and the new helper behave the same. Each frame clears the opponents until `curScene` becomes 3, and the helper returns long before 6000 frames. Now take a screen stuck at scene 1. The old loop never returns. The new helper runs 6000 frames and fails with "curScene stayed at 1 after 6000 frames". `frames++ >= MAX_FRAMES` is checked before each frame, so exactly 6000 frames run before the failure.

The header comment describes what each test does, so it has to follow these changes. It should say that the sound toggle is turned back on and that the scene advance is bounded. It should also describe the third test, which checks the toggle on the battle track before the boss scene. The inline comment above the old loop now sits above a single helper call, so I shorten it to say what the call does. I add a comment on the new assertion saying the boss scene swaps one track for the other.

No existing check is dropped or loosened. The boss test's final assertion stays word for word, and the first test's pause-menu steps are untouched. Everything the new lines call already appears in the file or in JUnit: `Play.show`, `Play.run`, `Play.waitFor`, `Play.tap`, `Play.frame`, `btnMusic`, `btnSound`, `curScene`, `npm.opps` and the two `Assets_Sound` tracks.

@@ -4,6 +4,9 @@
  * atlases the screen uses so it has to load them itself, and it taps only after the entrance
  * actions have finished. The second test sets every opponent's health to 0 each frame until the
  * screen reaches scene 3, then checks that the music toggle stops and restarts the boss track.
+ * That loop gives up with a failure after a fixed number of frames instead of hanging. The
+ * first test also turns sound back on, so later tests start with sound enabled. The third test
+ * checks the music toggle on the ordinary battle track before the boss scene.
  */
 package tofu.ops.test;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -29,6 +33,9 @@
 import tofu.ops.util.StateScene;
 
 public class TestScreenTest {
+
+	// How many frames clearScenesUntil runs before it fails instead of looping forever.
+	private static final int MAX_FRAMES = 6000;
 
 	@Before
 	public void start() {
@@ -48,6 +55,9 @@
 		assertEquals(StateNPM.ATTACK, test.npm.state);
 		Play.tap(test.btnSound);
 		assertFalse(MyPrefs.isSound());
+		// A second tap turns sound back on.
+		Play.tap(test.btnSound);
+		assertTrue(MyPrefs.isSound());
 		// The A005 icon in the static ui switches the player to zoro.
 		Play.tap((Actor) Play.get(TestScreen.ui, "iconA005"));
 		assertSame(test.zoro, test.npm);
@@ -72,9 +82,39 @@
 	public void theMusicToggleStopsAndStartsTheBossTrackInTheBossScene() {
 		Config.levelMap = 3;
 		TestScreen test = Play.show(() -> new TestScreen(Play.game));
-		// Each loop sets every opponent's health to 0 and runs one frame, until curScene reaches
-		// 3.
-		while (Play.run(() -> test.curScene < 3)) {
+		// Every opponent is cleared each frame until curScene reaches 3.
+		clearScenesUntil(test, 3);
+		// The boss scene swaps the battle track for the boss track.
+		assertTrue(Play.run(() -> Assets_Sound.boss_battle.isPlaying() && !Assets_Sound.battle.isPlaying()));
+		Play.tap(test.btnMusic);
+		assertFalse(Play.run(() -> Assets_Sound.boss_battle.isPlaying()));
+		Play.tap(test.btnMusic);
+		// Turning music back on restarts the boss track, not the ordinary battle track.
+		assertTrue(Play.run(() -> Assets_Sound.boss_battle.isPlaying() && !Assets_Sound.battle.isPlaying()));
+	}
+
+	@Test
+	public void theMusicToggleStopsAndStartsTheBattleTrackBeforeTheBossScene() {
+		Config.levelMap = 3;
+		TestScreen test = Play.show(() -> new TestScreen(Play.game));
+		Play.waitFor(() -> test.npm.getActions().size == 0);
+		assertTrue(Play.run(() -> test.curScene < 3));
+		assertTrue(Play.run(() -> Assets_Sound.battle.isPlaying() && !Assets_Sound.boss_battle.isPlaying()));
+		Play.tap(test.btnMusic);
+		assertFalse(Play.run(() -> Assets_Sound.battle.isPlaying()));
+		Play.tap(test.btnMusic);
+		// Outside the boss scene, turning music back on restarts the ordinary battle track.
+		assertTrue(Play.run(() -> Assets_Sound.battle.isPlaying() && !Assets_Sound.boss_battle.isPlaying()));
+	}
+
+	// Each loop sets every opponent's health to 0 and runs one frame, until curScene reaches
+	// scene. Fails once MAX_FRAMES frames have run without getting there.
+	private static void clearScenesUntil(TestScreen test, int scene) {
+		int frames = 0;
+		while (Play.run(() -> test.curScene < scene)) {
+			if (frames++ >= MAX_FRAMES) {
+				fail("curScene stayed at " + Play.run(() -> test.curScene) + " after " + MAX_FRAMES + " frames");
+			}
 			Play.run(() -> {
 				for (NPM enemy : test.npm.opps) {
 					enemy.character.config.health = 0;
@@ -83,11 +123,5 @@
 			});
 			Play.frame();
 		}
-		assertTrue(Play.run(() -> Assets_Sound.boss_battle.isPlaying()));
-		Play.tap(test.btnMusic);
-		assertFalse(Play.run(() -> Assets_Sound.boss_battle.isPlaying()));
-		Play.tap(test.btnMusic);
-		// Turning music back on restarts the boss track, not the ordinary battle track.
-		assertTrue(Play.run(() -> Assets_Sound.boss_battle.isPlaying() && !Assets_Sound.battle.isPlaying()));
 	}
 }
